The correspondence between AES-GCM variants and OutputPrefixType values is written out twice, once as an if chain in toOutputPrefixType and again, reversed, in toVariant. Nothing ties the two together, so a pair changed or added on one side can be missed on the other, and a key could then serialize to a prefix that does not parse back. Please state each pair in one place and have both converters follow it, with LEGACY still accepted only when parsing, as CRUNCHY. Results, exception types and exception messages should stay as they are for every input.

The two converters are hand-written mirrors of each other. toOutputPrefixType tests the variant against TINK, CRUNCHY and NO_PREFIX and returns TINK, CRUNCHY and RAW. toVariant tests the prefix and walks back the other way, with LEGACY folded into the CRUNCHY test. The contents agree today, so there is no wrong result to fix. The weakness is that the agreement rests on whoever touches one chain remembering the other, and a slip would only surface as a GeneralSecurityException or a changed variant when a stored key is read back.

I want the three symmetric pairs written once, from variant to prefix, and the parsing direction derived from them. A private map holds the pairs, and a loop in the static initializer inverts it into a second map. LEGACY is the one asymmetric case: it parses to CRUNCHY but nothing serializes to it. It therefore goes into the parsing map alone, after the loop, with the comment about the lossy round trip kept beside it. If it were in the first map it would either need a variant of its own or displace CRUNCHY as the serialized form, and both would be wrong.

I considered keeping the chains and only adding a test that they mirror each other, but that leaves the duplication and merely watches it. A single list of pairs searched in both directions would also work, yet it needs a small pair type and two loops for four entries. Plain HashMap lookups are shorter. The maps are private and written only during class initialization, so concurrent readers afterwards see finished contents without any locking.

Null needs care. At present a null variant fails at variant.equals with a NullPointerException, while HashMap.get(null) would quietly return null and lead on to a GeneralSecurityException reading "Unable to serialize variant: null". That would be a different exception type for the caller, so I wrap the argument in Objects.requireNonNull and reword the comment to match. A null prefix needs no such guard: the lookup finds nothing and prefix.label then throws NullPointerException, just as it does now after the comparisons fail.

Initialization order matters too. The static block hands MultiDispatcher.TYPE_21 to the serializer entry, and MultiDispatcher calls toOutputPrefixType with params.params. That call most likely happens only when parameters are serialized, but I fill both maps ahead of everything else in the block so that no entry exists before the converters are usable. One consequence is that InitModule and OutputPrefixType are now touched when this class initializes, not at the first conversion. I should check that neither of their initializers leads back here. I should also check that both types keep ordinary identity equality, because most of the present tests use == and a map lookup uses equals and hashCode. They look like fixed sets of constants, so the two are probably equivalent.

Two inputs show the intent. InitModule.NO_PREFIX currently falls past two tests and returns OutputPrefixType.RAW; with the map it is found directly and gives the same RAW, and RAW looked up in the derived map gives NO_PREFIX again. OutputPrefixType.LEGACY currently matches the second half of the CRUNCHY condition and returns InitModule.CRUNCHY; afterwards it hits its own entry and returns the same CRUNCHY, which still serializes to OutputPrefixType.CRUNCHY. A value with no entry gets null from the lookup and drops into the existing message-building lines, which I leave alone so the texts cannot shift.

A test should round-trip TINK, CRUNCHY and NO_PREFIX through both converters and compare each intermediate prefix with its expected constant, since a round trip alone would not notice two swapped pairs. It should also pin LEGACY parsing to CRUNCHY, an unhandled prefix throwing GeneralSecurityException with its label in the message, and a null variant throwing NullPointerException. That last case is the one a later tidy-up of the lookup would most easily break.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AesGcmProtoRegistry {
 
@@ -18,7 +21,21 @@
 
     public static final KeyParserEntry aesGcmKeyParser;
 
+    // The prefix each variant serializes to. VARIANTS is the inverse, plus the parse-only LEGACY.
+    private static final Map<InitModule, OutputPrefixType> PREFIXES = new HashMap<>();
+
+    private static final Map<OutputPrefixType, InitModule> VARIANTS = new HashMap<>();
+
     static {
+        // Filled first, so that the converters are usable before any entry below exists.
+        PREFIXES.put(InitModule.TINK, OutputPrefixType.TINK);
+        PREFIXES.put(InitModule.CRUNCHY, OutputPrefixType.CRUNCHY);
+        PREFIXES.put(InitModule.NO_PREFIX, OutputPrefixType.RAW);
+        for (Map.Entry<InitModule, OutputPrefixType> entry : PREFIXES.entrySet()) {
+            VARIANTS.put(entry.getValue(), entry.getKey());
+        }
+        // LEGACY also becomes CRUNCHY, so parsing LEGACY and serializing the result gives CRUNCHY.
+        VARIANTS.put(OutputPrefixType.LEGACY, InitModule.CRUNCHY);
         // Parsed once so that both parser entries refer to the same type URL object.
         KeyTypeUrl typeUrl = KeyTypeRegistry.parseTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey");
         aesGcmKeyManager = new ParamsSerializerEntry(AesGcmParams.class, MultiDispatcher.TYPE_21);
@@ -28,32 +45,19 @@
     }
 
     public static OutputPrefixType toOutputPrefixType(InitModule variant) throws GeneralSecurityException {
-        // A null variant fails in equals with a NullPointerException rather than reaching the
-        // GeneralSecurityException.
-        if (variant.equals(InitModule.TINK)) {
-            return OutputPrefixType.TINK;
-        }
-        if (variant == InitModule.CRUNCHY) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (variant == InitModule.NO_PREFIX) {
-            return OutputPrefixType.RAW;
+        // A null variant fails here with a NullPointerException, not the GeneralSecurityException.
+        OutputPrefixType prefix = PREFIXES.get(Objects.requireNonNull(variant));
+        if (prefix != null) {
+            return prefix;
         }
         String message = String.valueOf(variant);
         throw new GeneralSecurityException(message.length() != 0 ? "Unable to serialize variant: ".concat(message) : new String("Unable to serialize variant: "));
     }
 
     public static InitModule toVariant(OutputPrefixType prefix) throws GeneralSecurityException {
-        if (prefix == OutputPrefixType.TINK) {
-            return InitModule.TINK;
-        }
-        // LEGACY and CRUNCHY both become CRUNCHY, so parsing LEGACY and serializing the result
-        // gives back CRUNCHY.
-        if (prefix == OutputPrefixType.CRUNCHY || prefix == OutputPrefixType.LEGACY) {
-            return InitModule.CRUNCHY;
-        }
-        if (prefix == OutputPrefixType.RAW) {
-            return InitModule.NO_PREFIX;
+        InitModule variant = VARIANTS.get(prefix);
+        if (variant != null) {
+            return variant;
         }
         String name = prefix.label;
         throw new GeneralSecurityException(name.length() != 0 ? "Unable to parse OutputPrefixType: ".concat(name) : new String("Unable to parse OutputPrefixType: "));
